A cargo's six characteristics are all required, but an empty string counts as present. Because the store fills the declared cargo in a field at a time, a half-entered cargo looks the same as a finished one, and anything that wants to know what is still missing has to inspect all six strings itself. Let a cargo report which of its characteristics are still blank, treating whitespace alone as blank. The answer should use the same field numbering that copying a cargo already uses, with readable public names for the fields. Loading, copying and existing mask values must behave exactly as they do now.

The class describes itself as six required strings, and the only place that enforces "required" on loading is the test of seen against 63. That test asks whether each field was read, not whether it holds anything. A loaded cargo whose net weight is an empty string has its bit set and passes. So "required" here means present in the data, and nothing in the class answers the more practical question of whether somebody has actually filled the field in.

That question matters because of how the object is used. The class comment says the store edits the declared cargo a field at a time, and the store does so by calling copy$default with one new value and a mask such as 62 or 31. Between the first and the last of those edits the cargo is probably partly blank. A form or a pre-submission check that wants to point at the missing entries would have to repeat six string tests outside this class, and could easily disagree with another place about whether a single space counts.

I want one method that returns the set of blank fields. A plain yes or no would be smaller, but it would not say which entry to highlight, and a caller can get the yes or no by comparing the set with 0. A list of field names would be readable, but it would introduce a second way of identifying fields beside the one the class already has. Both seen and keepMask number the fields with bits 1, 2, 4, 8, 16 and 32, so an int in that same numbering is the natural result.

Returning bits to callers does mean the bits need names. At present the numbering exists as literals in copy$default and as prose in two comments, which is tolerable while masks only travel inward. Once a mask comes out, a caller should be able to test it against FIELD_TARE_WEIGHT and not against a bare 8. I therefore add six public constants plus ALL_FIELDS, and have the loading check and copy$default use them too, so that the numbering is defined once and the reported mask cannot drift from the accepted one.

Sharing the numbering also gives a useful combination: the complement of the blank set is a valid keepMask. Passing ~cargo.blankFields() to copy$default keeps everything already entered and takes the given values only for the blank fields. The bits above 32 that the complement also sets do no harm, since copy$default tests only the six individual bits. I mention this in the method's comment because it is not obvious from the signature, and it saves adding a separate fill-in method that nobody has needed so far.

Take a cargo with 4 spaces, gross weight 120.5, an empty net weight, two spaces as tare weight, volume 0.8 and an empty density. Under the present lines, loading it with seen equal to 63 succeeds and the object offers no hint that three entries are missing. With the new method, blankFields() gives 4 + 8 + 32, which is 44. Within the six field bits the complement of 44 is 19, so a copy made with that mask keeps the number of spaces, the gross weight and the volume, and takes the other three from the arguments.

Existing calls must not notice any of this. With keepMask 62, bit 1 is clear, so numberCargoSpaces comes from the argument and the other five come from source; the named constants have the same values, so the outcome is identical. On loading, seen equal to 59 still lacks bit 4, fails the comparison with 63, and reaches MessagingUtils.throwMissingFields with the same arguments as today. Blank strings are still accepted on loading. Rejecting them would turn a saved half-finished cargo into one that cannot be opened, which is not what is wanted.

What counts as blank needs a decision. I use trim().isEmpty(), so an empty string, spaces, tabs and line breaks are all blank, and it works on any Java level the program may target. A non-breaking space survives trim and so counts as content, which I accept. The text 0 is not blank: a tare weight of zero is a legitimate entry, and judging whether a number makes sense is a different job from noticing that nothing was typed. For the same reason I do not try to parse the values.

Two comments change along with the code. The one on the loading constructor lists the bits by hand, and the one on copy$default counts fields from 0 to 5; both can now refer to the named constants. I keep the example with keepMask 62, because the store's calls pass decimal masks of exactly that sort and a reader will still want it explained.

A test should pin down that a fully entered cargo gives 0 and one with six empty strings gives ALL_FIELDS. Blanking each field alone should give exactly its own constant, which catches a swapped pair. A whitespace-only value should count as blank and 0 should not. One more case should copy with the complement of the blank set and confirm that entered values survive while blank ones are replaced. The masks the store passes, 62, 61, 59, 55, 47 and 31, deserve a check that each still replaces only its one field.

@@ -3,9 +3,20 @@
 /**
  * The cargo characteristics of a loaded cargo acceptance state, as CargoCharacteristicsSerializer
  * reads and writes them: six required strings. The waybill's declared cargo
- * ({@link CommonWaybillInfo#declaredCargo}) is one; the store edits it a field at a time.
+ * ({@link CommonWaybillInfo#declaredCargo}) is one; the store edits it a field at a time, and
+ * {@link #blankFields} tells which fields are still to be filled in.
  */
 public final class CargoCharacteristics {
+    /** The field bits, one per field, as seen, keepMask and {@link #blankFields} use them. */
+    public static final int FIELD_NUMBER_CARGO_SPACES = 1;
+    public static final int FIELD_GROSS_WEIGHT = 2;
+    public static final int FIELD_NET_WEIGHT = 4;
+    public static final int FIELD_TARE_WEIGHT = 8;
+    public static final int FIELD_VOLUME = 16;
+    public static final int FIELD_DENSITY = 32;
+    /** All six field bits together. */
+    public static final int ALL_FIELDS = 63;
+
     public final String numberCargoSpaces;
     public final String grossWeight;
     public final String netWeight;
@@ -14,12 +25,12 @@
     public final String density;
 
     /**
-     * Deserialization constructor. Bits 1, 2, 4, 8, 16 and 32 of seen mark numberCargoSpaces,
-     * grossWeight, netWeight, tareWeight, volume and density; all six are required.
+     * Deserialization constructor. The FIELD_ bits of seen mark the fields that were read; all six
+     * are required, though a field that was read may be blank.
      */
     public CargoCharacteristics(int seen, String numberCargoSpaces, String grossWeight, String netWeight, String tareWeight, String volume, String density) {
-        if (63 != (seen & 63)) {
-            MessagingUtils.throwMissingFields(seen, 63, CargoCharacteristicsSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            MessagingUtils.throwMissingFields(seen, ALL_FIELDS, CargoCharacteristicsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.numberCargoSpaces = numberCargoSpaces;
@@ -46,18 +57,32 @@
     }
 
     /**
-     * A copy with some fields replaced: bit i of keepMask set keeps field i (numberCargoSpaces 0 to
-     * density 5) from source, a clear bit takes the given value. With keepMask 62 only
-     * numberCargoSpaces is replaced.
+     * The fields still to be filled in, as FIELD_ bits: a bit is set when its field is empty or
+     * only whitespace. 0 when every field is filled in. The complement, ~blankFields(), is a
+     * keepMask for copy$default that replaces just the blank fields.
+     */
+    public int blankFields() {
+        return (isBlank(numberCargoSpaces) ? FIELD_NUMBER_CARGO_SPACES : 0)
+                | (isBlank(grossWeight) ? FIELD_GROSS_WEIGHT : 0)
+                | (isBlank(netWeight) ? FIELD_NET_WEIGHT : 0)
+                | (isBlank(tareWeight) ? FIELD_TARE_WEIGHT : 0)
+                | (isBlank(volume) ? FIELD_VOLUME : 0)
+                | (isBlank(density) ? FIELD_DENSITY : 0);
+    }
+
+    /**
+     * A copy with some fields replaced: a FIELD_ bit set in keepMask keeps that field from source,
+     * a clear bit takes the given value. With keepMask 62, every bit but
+     * FIELD_NUMBER_CARGO_SPACES, only numberCargoSpaces is replaced.
      */
     public static CargoCharacteristics copy$default(CargoCharacteristics source, String numberCargoSpaces, String grossWeight, String netWeight, String tareWeight, String volume, String density, int keepMask) {
         return new CargoCharacteristics(
-                (keepMask & 1) != 0 ? source.numberCargoSpaces : numberCargoSpaces,
-                (keepMask & 2) != 0 ? source.grossWeight : grossWeight,
-                (keepMask & 4) != 0 ? source.netWeight : netWeight,
-                (keepMask & 8) != 0 ? source.tareWeight : tareWeight,
-                (keepMask & 16) != 0 ? source.volume : volume,
-                (keepMask & 32) != 0 ? source.density : density);
+                (keepMask & FIELD_NUMBER_CARGO_SPACES) != 0 ? source.numberCargoSpaces : numberCargoSpaces,
+                (keepMask & FIELD_GROSS_WEIGHT) != 0 ? source.grossWeight : grossWeight,
+                (keepMask & FIELD_NET_WEIGHT) != 0 ? source.netWeight : netWeight,
+                (keepMask & FIELD_TARE_WEIGHT) != 0 ? source.tareWeight : tareWeight,
+                (keepMask & FIELD_VOLUME) != 0 ? source.volume : volume,
+                (keepMask & FIELD_DENSITY) != 0 ? source.density : density);
     }
 
     @Override
@@ -90,4 +115,8 @@
                 + ", netWeight=" + netWeight + ", tareWeight=" + tareWeight + ", volume=" + volume
                 + ", density=" + density + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
